This migration spells out the same built-in template names several times. The three front/back shoulder types and the three kinesthesia types each appear once in the vertical orientation list and again in the method that later edits those templates. The kinesthesia templates are even given VERTICAL twice. The "duration 30" config setup is also written out twice. If someone edits one copy and forgets another, the lists drift apart silently. Rework the migration so each group of type names and the default config are defined once. The migrated database must end up exactly as it does today.

Today `execute` first adds `orientationType`, then builds two local arrays of `builtInType` names. It runs an `in` query on `ExerciseTemplate` for each array and loops over the results, writing `"HORIZONTAL"` or `"VERTICAL"`. After that it calls three private methods. `setDistributionToFrontBackShoulderTemplates` declares its own array of the three `FRONT_BACK` shoulder names, queries again, and writes 60/40 targets into each template's configuration. `createDefaultKinesthesiaConfig` declares its own array of the three kinesthesia names, queries again, sets `orientationType` to `"VERTICAL"` a second time, and links a freshly created `ExerciseConfig` with duration 30. `createHorizontalBubbleKinesthesia` builds the dual template and creates another `ExerciseConfig` with duration 30 in the same way.

The comments already point at the awkwardness. One says the three `FRONT_BACK` shoulder names in the vertical list "are the same ones" the later method edits. Another says the kinesthesia method "sets the same VERTICAL value that the vertical list above already gave these three types". Both rely on two hand-copied arrays staying in sync. The compiler does not enforce that, and nothing else does either. If a name is corrected in one array and not the other, the migration still runs. It just quietly leaves a template without orientation or without its config.

I want each group of names to live in exactly one place, and the vertical list to be composed from those groups rather than repeating them. I will lift the lists into `private static final` arrays on the class. `HORIZONTAL_TEMPLATE_TYPES` holds the twenty horizontal names. `FRONT_BACK_SHOULDER_TYPES` holds the three shoulder names. `KINESTHESIA_TYPES` holds the three kinesthesia names. `VERTICAL_TEMPLATE_TYPES` is assembled by concatenating four parts in the original order: the six bipodal/monopodal posture names, the shoulder group, the three stance names, and the kinesthesia group. That yields the same fifteen names the local array holds today.

The concatenation needs a small static helper. Java arrays have no built-in concat, so I will use an `ArrayList`, `Arrays.asList` and `toArray(new String[0])`. That means adding imports for `ArrayList`, `Arrays` and `List` next to the existing `UUID` import. The declaration order matters here. A static initialiser may not refer by simple name to a static field declared after it. So `FRONT_BACK_SHOULDER_TYPES` and `KINESTHESIA_TYPES` must come before `VERTICAL_TEMPLATE_TYPES`. Calling the static `concat` method defined further down the class is fine.

The four query-and-loop blocks share one shape: `realm.where("ExerciseTemplate").in("builtInType", types).findAll()`. I will pull that into a `findTemplates` helper. The two orientation loops become a `setOrientation` helper that takes the names and the value, so `execute` shrinks to two calls. `"HORIZONTAL"` and `"VERTICAL"` become constants. The dual template's `set("orientationType", ...)` uses the horizontal constant, so the stored strings come from one place. The stored values themselves do not change, because the app reads them back as enum names.

The config creation moves into `createKinesthesiaConfig`. It creates an `ExerciseConfig` keyed by a random UUID string, sets `duration` to `DEFAULT_KINESTHESIA_DURATION` (30), and returns it. Both the loop over existing kinesthesia templates and the dual template link the result. Each call still creates a separate object with its own key, just as the two inline copies do now.

Inside `createDefaultKinesthesiaConfig` I am dropping the redundant `setString("orientationType", "VERTICAL")`. This method is private and only `execute` calls it, after the vertical pass has already run over `VERTICAL_TEMPLATE_TYPES`. That list now contains `KINESTHESIA_TYPES` by construction, so the write was a no-op before and stays unnecessary. I will replace the old comment with one saying why the orientation is already set. I will also reword the comment in `execute` about the shoulder names, since "the same ones" is now guaranteed by composition rather than by copying.

I considered another approach: keep the arrays local and just add a comment asking people to update both copies. It costs less, but it leaves exactly the drift risk in place. A `Map<String, String>` from type name to orientation would remove the two orientation loops, but not the overlap with the shoulder and kinesthesia groups. Those groups are used as sets by the later steps, so named arrays composed into the vertical list fit better. I also thought about passing the config duration as a parameter. Both callers want 30, so a constant is enough and keeps the call sites short.

One detail is the order of the kinesthesia names. The local array in `createDefaultKinesthesiaConfig` lists KFORCE_GRIP, MUSCLE_TESTER, BUBBLE. The vertical list lists MUSCLE_TESTER, KFORCE_GRIP, BUBBLE. I keep the vertical order in `KINESTHESIA_TYPES` so the vertical array stays identical, and pass that same array to the config step. The `in` query matches a set of values. The order of its results probably follows storage order rather than argument order, so which template receives which fresh config is unaffected. Since the keys are random UUIDs anyway, nothing can depend on that pairing.

Here is an example. Take a stored template with `builtInType` `"BUBBLE_KINESTHESIA"`. Today the vertical loop writes `"VERTICAL"`. Then `createDefaultKinesthesiaConfig` writes `"VERTICAL"` again and links a new config with `duration` 30. Afterwards, the vertical pass writes `"VERTICAL"` once and the config step links a new config with `duration` 30. The final object is identical.

For `"SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__HANDSTAND__FRONT_BACK"`, both versions give `"VERTICAL"` and `targetLeft` 60, `targetRight` 40 on the existing configuration. A user-made template whose `builtInType` matches none of the names still keeps a null `orientationType` in both versions. The same holds for the new `BUBBLE_KINESTHESIA_DUAL`, which is created last and gets `"HORIZONTAL"` plus one config with duration 30.

The null-config assumption in the shoulder step and the overwriting of existing kinesthesia configs are existing behaviour. The documentation describes them as intended, and changing them would change what the migrated database contains. Both stay untouched. The class is still registered as migration 26 with the same constructor, so the migration table keeps working as before.

A test for this should run the migration on a realm at schema 25 holding one template per listed name, plus one unlisted template. It should check that exactly the twenty horizontal names get `"HORIZONTAL"` and the fifteen vertical names get `"VERTICAL"`. The unlisted template should stay null. Each of the three kinesthesia templates should end up with a distinct config of duration 30, and the shoulder configs should read 60 and 40. Exactly one `BUBBLE_KINESTHESIA_DUAL` template should exist, horizontal, with its own config of duration 30. A quick unit check that `VERTICAL_TEMPLATE_TYPES` has fifteen entries and contains every shoulder and kinesthesia name would also pin the composition.

@@ -17,9 +17,70 @@
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 class Schema26Migration extends AMigration{
+
+    private static final String ORIENTATION_HORIZONTAL = "HORIZONTAL";
+    private static final String ORIENTATION_VERTICAL = "VERTICAL";
+    private static final int DEFAULT_KINESTHESIA_DURATION = 30;
+
+    private static final String[] HORIZONTAL_TEMPLATE_TYPES = new String[]{
+            "STABLE_BIPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__NORMAL",
+            "UNSTABLE_BIPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__NORMAL",
+            "UNSTABLE_BIPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__SQUAT",
+            "LEGPRESS__STATIC_DISTRIBUTION_EXERCISE__EXERCISE",
+            "SQUAT__STATIC_DISTRIBUTION_EXERCISE__EXERCISE",
+            "HAMSTRINGS__STATIC_DISTRIBUTION_EXERCISE__EXERCISE",
+            "ISOINERTIAL__STATIC_DISTRIBUTION_EXERCISE__EXERCISE",
+            "PUSHUPS__STATIC_DISTRIBUTION_EXERCISE__EXERCISE",
+            "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__STRETCHED_ARMS__NORMAL",
+            "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__BENT_ARMS__NORMAL",
+            "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__HANDSTAND__NORMAL",
+            "LOW_BACK_PAIN__STATIC_DISTRIBUTION_EXERCISE__OPPOSED_ARM_LEG",
+            "LEG_PRESS_DYNAMIC_REPORT",
+            "SQUAT_DYNAMIC_REPORT",
+            "HAMSTRINGS_DYNAMIC_REPORT",
+            "ISOINERTIAL_DYNAMIC_REPORT",
+            "PUSHUPS_DYNAMIC_REPORT",
+            "MAX_EVALUATION",
+            "STANDING_EVALUATION",
+            "NORDIC_HAMSTRING",
+    };
+
+    private static final String[] FRONT_BACK_SHOULDER_TYPES = new String[]{
+            "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__STRETCHED_ARMS__FRONT_BACK",
+            "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__BENT_ARMS__FRONT_BACK",
+            "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__HANDSTAND__FRONT_BACK",
+    };
+
+    private static final String[] KINESTHESIA_TYPES = new String[]{
+            "MUSCLE_TESTER_KINESTHESIA",
+            "KFORCE_GRIP_KINESTHESIA",
+            "BUBBLE_KINESTHESIA",
+    };
+
+    // Composed from the shoulder and kinesthesia groups so those names are written only once.
+    // Must stay declared after the groups it uses.
+    private static final String[] VERTICAL_TEMPLATE_TYPES = concat(
+            new String[]{
+                    "STABLE_BIPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__HEELS_TOES",
+                    "STABLE_MONOPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__RIGHT",
+                    "STABLE_MONOPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__LEFT",
+                    "UNSTABLE_BIPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__HEELS_TOES",
+                    "UNSTABLE_MONOPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__RIGHT",
+                    "UNSTABLE_MONOPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__LEFT",
+            },
+            FRONT_BACK_SHOULDER_TYPES,
+            new String[]{
+                    "LEFT_UNIPODAL_STANCE",
+                    "RIGHT_UNIPODAL_STANCE",
+                    "LATERAL_STANCE",
+            },
+            KINESTHESIA_TYPES);
 
     protected Schema26Migration() {
         super(26);
@@ -33,58 +94,11 @@
 
         // The names are matched with an in query on builtInType, so a name with no stored template
         // simply matches nothing.
-        String[] horizontalTemplateTypes = new String[]{
-                "STABLE_BIPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__NORMAL",
-                "UNSTABLE_BIPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__NORMAL",
-                "UNSTABLE_BIPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__SQUAT",
-                "LEGPRESS__STATIC_DISTRIBUTION_EXERCISE__EXERCISE",
-                "SQUAT__STATIC_DISTRIBUTION_EXERCISE__EXERCISE",
-                "HAMSTRINGS__STATIC_DISTRIBUTION_EXERCISE__EXERCISE",
-                "ISOINERTIAL__STATIC_DISTRIBUTION_EXERCISE__EXERCISE",
-                "PUSHUPS__STATIC_DISTRIBUTION_EXERCISE__EXERCISE",
-                "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__STRETCHED_ARMS__NORMAL",
-                "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__BENT_ARMS__NORMAL",
-                "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__HANDSTAND__NORMAL",
-                "LOW_BACK_PAIN__STATIC_DISTRIBUTION_EXERCISE__OPPOSED_ARM_LEG",
-                "LEG_PRESS_DYNAMIC_REPORT",
-                "SQUAT_DYNAMIC_REPORT",
-                "HAMSTRINGS_DYNAMIC_REPORT",
-                "ISOINERTIAL_DYNAMIC_REPORT",
-                "PUSHUPS_DYNAMIC_REPORT",
-                "MAX_EVALUATION",
-                "STANDING_EVALUATION",
-                "NORDIC_HAMSTRING",
-        };
-        RealmResults<DynamicRealmObject> horizontalTemplates = realm.where("ExerciseTemplate")
-                .in("builtInType", horizontalTemplateTypes).findAll();
-        for (DynamicRealmObject horizontalTemplate : horizontalTemplates) {
-            horizontalTemplate.setString("orientationType", "HORIZONTAL");
-        }
-
-        // The three FRONT_BACK shoulder types in this list are the same ones that
-        // setDistributionToFrontBackShoulderTemplates edits later.
-        String[] verticalTemplateTypes = new String[]{
-                "STABLE_BIPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__HEELS_TOES",
-                "STABLE_MONOPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__RIGHT",
-                "STABLE_MONOPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__LEFT",
-                "UNSTABLE_BIPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__HEELS_TOES",
-                "UNSTABLE_MONOPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__RIGHT",
-                "UNSTABLE_MONOPODAL_POSTURE__STATIC_DISTRIBUTION_EXERCISE__LEFT",
-                "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__STRETCHED_ARMS__FRONT_BACK",
-                "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__BENT_ARMS__FRONT_BACK",
-                "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__HANDSTAND__FRONT_BACK",
-                "LEFT_UNIPODAL_STANCE",
-                "RIGHT_UNIPODAL_STANCE",
-                "LATERAL_STANCE",
-                "MUSCLE_TESTER_KINESTHESIA",
-                "KFORCE_GRIP_KINESTHESIA",
-                "BUBBLE_KINESTHESIA",
-        };
-        RealmResults<DynamicRealmObject> verticalTemplates = realm.where("ExerciseTemplate")
-                .in("builtInType", verticalTemplateTypes).findAll();
-        for (DynamicRealmObject verticalTemplate : verticalTemplates) {
-            verticalTemplate.setString("orientationType", "VERTICAL");
-        }
+        setOrientation(realm, HORIZONTAL_TEMPLATE_TYPES, ORIENTATION_HORIZONTAL);
+
+        // The vertical list is composed from FRONT_BACK_SHOULDER_TYPES and KINESTHESIA_TYPES, so the
+        // templates edited by the later steps are always given VERTICAL here.
+        setOrientation(realm, VERTICAL_TEMPLATE_TYPES, ORIENTATION_VERTICAL);
 
         // Configs are created for the kinesthesia templates before the dual bubble template
         // exists. That new template's builtInType is not in the kinesthesia list, so it never
@@ -99,14 +113,7 @@
      * templates must already have one. For example, left 60 plus right 40 gives 100.
      */
     private void setDistributionToFrontBackShoulderTemplates(DynamicRealm realm) {
-        String[] frontBackShoulderTypes = new String[]{
-                "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__STRETCHED_ARMS__FRONT_BACK",
-                "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__BENT_ARMS__FRONT_BACK",
-                "SHOULDERS__STATIC_DISTRIBUTION_EXERCISE__HANDSTAND__FRONT_BACK",
-        };
-
-        RealmResults<DynamicRealmObject> frontBackShoulder = realm.where("ExerciseTemplate")
-                .in("builtInType", frontBackShoulderTypes).findAll();
+        RealmResults<DynamicRealmObject> frontBackShoulder = findTemplates(realm, FRONT_BACK_SHOULDER_TYPES);
         for (DynamicRealmObject frontBackShoulderTemplate : frontBackShoulder) {
             DynamicRealmObject config = frontBackShoulderTemplate.getObject("configuration");
             config.setFloat("targetLeft", 60);
@@ -119,21 +126,11 @@
      * replacing any configuration link it already had.
      */
     private void createDefaultKinesthesiaConfig(DynamicRealm realm) {
-        String[] existingKinesthesia = new String[]{
-                "KFORCE_GRIP_KINESTHESIA",
-                "MUSCLE_TESTER_KINESTHESIA",
-                "BUBBLE_KINESTHESIA",
-        };
-        RealmResults<DynamicRealmObject> kinesthesias = realm.where("ExerciseTemplate")
-                .in("builtInType", existingKinesthesia).findAll();
+        RealmResults<DynamicRealmObject> kinesthesias = findTemplates(realm, KINESTHESIA_TYPES);
         for (DynamicRealmObject kinesthesia : kinesthesias) {
-            // Sets the same VERTICAL value that the vertical list above already gave these three
-            // types.
-            kinesthesia.setString("orientationType", "VERTICAL");
-            // A random UUID string serves as the primary key, so each new config gets its own key.
-            DynamicRealmObject exConfig = realm.createObject("ExerciseConfig", UUID.randomUUID().toString());
-            exConfig.setInt("duration", 30);
-            kinesthesia.setObject("configuration", exConfig);
+            // Orientation is already VERTICAL here, because KINESTHESIA_TYPES is part of the
+            // vertical list applied in execute.
+            kinesthesia.setObject("configuration", createKinesthesiaConfig(realm));
         }
     }
 
@@ -154,7 +151,7 @@
         String sides = joiner.joinItems(part);
         horizontalBubblePodalic.set("bodyPartSides", sides);
 
-        horizontalBubblePodalic.set("orientationType", "HORIZONTAL");
+        horizontalBubblePodalic.set("orientationType", ORIENTATION_HORIZONTAL);
         horizontalBubblePodalic.set("title", "exercise_template_builtin_bubble_double_kinesthesia_title");
 
         String[] horizontalBubbleImages = new String[]{"exe_kinesthesia_game_horizontal"};
@@ -170,10 +167,37 @@
         horizontalBubblePodalic.set("builtInType", "BUBBLE_KINESTHESIA_DUAL");
         horizontalBubblePodalic.set("activityType", "EXERCISE_GAME");
 
-        // This config is created on its own and then linked, just as the existing kinesthesia
-        // templates got theirs, with duration 30.
+        // This config comes from the same factory as the existing kinesthesia templates' configs,
+        // so it gets the same default duration.
+        horizontalBubblePodalic.setObject("configuration", createKinesthesiaConfig(realm));
+    }
+
+    private static RealmResults<DynamicRealmObject> findTemplates(DynamicRealm realm, String[] builtInTypes) {
+        return realm.where("ExerciseTemplate")
+                .in("builtInType", builtInTypes).findAll();
+    }
+
+    private static void setOrientation(DynamicRealm realm, String[] builtInTypes, String orientationType) {
+        for (DynamicRealmObject template : findTemplates(realm, builtInTypes)) {
+            template.setString("orientationType", orientationType);
+        }
+    }
+
+    /**
+     * Creates a new ExerciseConfig with the default kinesthesia duration. A random UUID string
+     * serves as the primary key, so each new config gets its own key.
+     */
+    private static DynamicRealmObject createKinesthesiaConfig(DynamicRealm realm) {
         DynamicRealmObject exConfig = realm.createObject("ExerciseConfig", UUID.randomUUID().toString());
-        exConfig.setInt("duration", 30);
-        horizontalBubblePodalic.setObject("configuration", exConfig);
+        exConfig.setInt("duration", DEFAULT_KINESTHESIA_DURATION);
+        return exConfig;
+    }
+
+    private static String[] concat(String[]... parts) {
+        List<String> all = new ArrayList<>();
+        for (String[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new String[0]);
     }
 }
